In FilteringNodeView, the icon for each node type is kept apart from the type itself, in a branch list where every branch makes the same call with a different drawable. Adding or renaming a type therefore means editing two places that must agree. The create factory has a similar repetition, naming the new view again on every line that configures it. Simplify both, so that a type and its icon are declared together and node setup reads as one unit. Icons, the handling of a missing type, and the nodes that create returns must stay exactly as they are.

Type is a bare list of eight names, and what distinguishes them on screen lives in setLogTypedBackground. That adapter runs a when over the type, and each of its eight non-null branches calls view.setImageResource with its own drawable. The branches differ only in the resource, so the when is really a lookup table written as control flow.

The cost shows up when the set of types changes. Someone adding a ninth entry to Type has to remember the adapter as well. Because the when is used as a statement, whether a forgotten branch is an error or only a warning depends on the Kotlin version, so the compiler may not enforce the pairing. The icon is a fixed property of the type, so I want the enum constructor to require it. An entry without an icon then cannot compile at all.

I give Type a constructor parameter, iconRes, holding the drawable resource id, and each entry passes its own. The adapter shrinks to a null-safe call that hands type.iconRes to setImageResource. A smaller step would be to keep the when as an expression that yields the resource id and call setImageResource once. That removes the repeated call but still leaves two lists to keep in step, so it solves only half of the problem. A map from type to drawable has the same weakness, and a missing key would only surface at run time.

Two details of the mapping need care. RESPONSED uses ic_node_passed, the same drawable as PASSED, and it has to keep doing so. It could look like a copying slip once the entries sit together, but changing it would change what users see. The entry name REDRIECTED is misspelt while its drawable is ic_node_redirected; I keep the spelling, because other files may refer to the entry by that name. The order of the entries also stays, so their ordinals do not move.

The parameter of setLogTypedBackground is nullable, and the null branch today does nothing, which leaves the ImageView with whatever image it already has. The safe call with let does the same. For example, with Type.REDRIECTED the present when selects its branch and sets ic_node_redirected; the new line reads iconRes from the entry and sets the same drawable. With null, the present code falls into the empty branch, and the new code skips the let block, so setImageResource is not called in either case. The generated binding class calls this static method with an ImageView and a type, so I leave its name, annotations and signature alone.

In create, the local variable view exists only to be configured and returned, and its name prefixes every assignment. I wrap the configuration in apply on the newly constructed node and return the result. Three of the parameters, title, description and type, share their names with properties of the node, so those assignments need an explicit this on the left. On the right, the plain name resolves to the function parameter, because a parameter takes precedence over a member of the implicit receiver. The assignments keep their present order, with the layout parameters first and the type last, and the comment on why both flags start false stays beside them.

As an example, create with the title "Rule", the description "example" and Type.BLOCKED currently gives a node with match-parent width, wrap-content height, those two texts, isFirst and isLast both false, and the BLOCKED type. The new body gives a node with the same values. FilteringPathView passes its four arguments by position, and since the parameter list does not change, that call compiles and behaves as before. The one thing a caller could notice is that iconRes becomes readable on every Type entry. It cannot be private, since the adapter sits in the companion object, outside the enum. The header comment says the adapter turns a type into an icon, so I reword it to say that the icon belongs to the type.

A test should pin the full mapping by comparing iconRes with the expected drawable for all eight entries, including the icon shared by PASSED and RESPONSED. A second should call the adapter with null on an ImageView that already has an image and check that the image is untouched. A third should check that create puts the title and the description in the right properties, since swapping two String values would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows one step of a filtering trace as a view whose title, description, type and first/last
  * flags are stored in a data binding, so the bound layout follows each change. The static binding
- * adapter turns a type into an icon for any ImageView bound with app:nodeType. create builds a
+ * adapter shows a type's own icon in any ImageView bound with app:nodeType. create builds a
  * full-width, wrap-height node with both flags cleared, and callers then set the flags to place it
  * in a sequence. Tapping a node copies its description to the clipboard, labelled with its title,
  * and shows a toast, unless shouldCopy is false.
@@ -23,25 +23,23 @@
 
 class FilteringNodeView : BaseView {
 
-    enum class Type {
-        PASSED, BLOCKED, EXCEPTED, MODIFIED, BYPASSED, REDRIECTED, RESPONSED, ERROR
+    /** Each type carries the drawable resource of the icon that represents it. */
+    enum class Type(val iconRes: Int) {
+        PASSED(R.drawable.ic_node_passed),
+        BLOCKED(R.drawable.ic_node_blocked),
+        EXCEPTED(R.drawable.ic_node_excepted),
+        MODIFIED(R.drawable.ic_node_modified),
+        BYPASSED(R.drawable.ic_node_bypassed),
+        REDRIECTED(R.drawable.ic_node_redirected),
+        RESPONSED(R.drawable.ic_node_passed),
+        ERROR(R.drawable.ic_node_error)
     }
 
     companion object {
         @JvmStatic
         @BindingAdapter("app:nodeType")
         fun setLogTypedBackground(view: ImageView, type: Type?) {
-            when (type) {
-                Type.PASSED -> view.setImageResource(R.drawable.ic_node_passed)
-                Type.BLOCKED -> view.setImageResource(R.drawable.ic_node_blocked)
-                Type.EXCEPTED -> view.setImageResource(R.drawable.ic_node_excepted)
-                Type.MODIFIED -> view.setImageResource(R.drawable.ic_node_modified)
-                Type.BYPASSED -> view.setImageResource(R.drawable.ic_node_bypassed)
-                Type.REDRIECTED -> view.setImageResource(R.drawable.ic_node_redirected)
-                Type.RESPONSED -> view.setImageResource(R.drawable.ic_node_passed)
-                Type.ERROR -> view.setImageResource(R.drawable.ic_node_error)
-                null -> {}
-            }
+            type?.let { view.setImageResource(it.iconRes) }
         }
 
         fun create(
@@ -50,18 +48,18 @@
             description: String,
             type: Type
         ): FilteringNodeView {
-            val view = FilteringNodeView(context)
-            view.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.title = title
-            view.description = description
-            // Both flags start false because the node's position is not known here;
-            // FilteringPathView.addNode sets isFirst and isLast afterwards.
-            view.isLast = false
-            view.isFirst = false
-            view.type = type
-            return view
+            return FilteringNodeView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                this.title = title
+                this.description = description
+                // Both flags start false because the node's position is not known here;
+                // FilteringPathView.addNode sets isFirst and isLast afterwards.
+                isLast = false
+                isFirst = false
+                this.type = type
+            }
         }
     }
 
